Several checks in the live-view tests that something must not happen take one look right after the action and move on. "No link while the lock is up", "no playback request before the pattern", "no clearLock.do after a wrong password", "one link per camera on the wall" and "no frame after hanging up" all pass if the unwanted link or request simply arrives a moment later. The lullaby test's "only CAM001" loop also passes when no request was sent at all. These checks should fail when the unwanted thing comes late, and when the expected requests never come.

This test class mostly waits for things to happen, and it does that well: waitUntil polls until the camera or the server records the expected state. The checks that something does not happen work differently. Each of them is a single assertion made right after the action that could cause the unwanted effect. Links to the camera and requests to the server come from the app's own work, which goes on after the test's click or draw returns. A single early look can therefore run before the wrong link or request has had any chance to arrive. A test like that goes green while the behaviour it guards is broken.

The clearest case is the gesture lock test. Right after liveView(home, 0) returns, it asserts camera.links().isEmpty(). If the locked screen opened its link a few hundred milliseconds later anyway, that assertion would almost certainly still pass. The playback half has the same weakness: the noneMatch over current.do requests with play "1" is evaluated once, straight after playback(home). The wrong-pattern test checks clearLock.do once right after the wrong password. The video wall test counts links and current.do requests once, at the moment the last tile shows its picture, although a second link opened late would break the "exactly one each" promise its own comment makes.

The lullaby test has a different kind of vacuous check. It loops over server.requests(endpoint) for getSongList.do and playSong.do and asserts that every request names CAM001. If the app never sent either request for CAM001, for instance because it took the nursery's songs from the camera as well, the loop body never runs and nothing fails. Its doc comment says only CAM001 "may appear". The test is really meant to show that CAM001's songs go through the server and the cot's do not, so CAM001 must also appear.

For the timing problem I want a counterpart to waitUntil. It should keep looking at a condition for a set time while the screens run, and fail at the first look where the condition no longer holds. I will write it as a small private static helper next to the other helpers. It takes a duration in milliseconds and a java.util.function.BooleanSupplier, which needs a new import. I do not reuse waitUntil's own parameter type because that type belongs to the shared base class, and the method references and lambdas here work just as well with BooleanSupplier. The helper looks, idles 100 ms with the idleFor the file already uses, and repeats until the time is spent, then looks once more at the end. For a time of 1000 that is ten looks at 0, 100 and so on up to 900 ms of waiting, plus a final one after 1000 ms, eleven in all. Each failure message says how long it waited, so a failing run shows whether the unwanted effect came early or late.

I considered a simpler fix: idle for a fixed time and then assert once. That catches a late effect, but it misses one that appears and then goes away. A link opened and dropped in between would still leave links() empty at the end. Looking all through the time closes that gap and costs nothing more, because each look is only a list read. It would also be possible to make waitUntil negate its condition and expect a timeout, but that turns "never happened" into "waited and gave up". The failure would read as a timeout instead of pointing at the moment the condition broke.

The wall test keeps its existing assertEquals calls, so their messages stay as they are. After them it gains a one-second hold that every camera still has exactly one link and that the server still holds exactly four current.do requests. Under the present lines, a fifth current.do sent 200 ms after the fourth tile appears passes. With the hold, the look at 200 or 300 ms sees a size of 5 and fails.

In the gesture lock test, the single links().isEmpty() assertion becomes a one-second hold of the same condition. Before it, the test now asserts that the lock pattern view is visible. Without that, an empty link list could mean the screen was simply slow, and the pattern is what explains why no link should come. Playback gets the same pair: lock_pattern visible, then a one-second hold that no current.do carries play "1". The later waitUntil for a play "1" request is unchanged, so the check that drawing the pattern opens playback keeps working.

The wrong-pattern test has several places to sharpen, and all of them serve the same aim. Its opening comment says that before the limit the password form is hidden, but only the live screen checks login_div. After the three wrong patterns in playback, the test now asserts login_div is GONE there too, and holds for a second that no play "1" current.do was sent. After the limit is reached on the live screen, the test holds for a second that the camera has no link. The wrong password's check is followed by a hold that clearLock.do stays empty and that no link opens. After the right password, the existing checks that lock becomes "-1" and exactly one link exists remain. The test now also asserts that exactly one clearLock.do request reached the server, since the comment already describes the right password as the thing that clears the lock. I update that comment to say the wrong attempts send nothing even a moment later, and that the right password sends one clearLock.do.

For the video call, the hang-up check already sleeps 500 ms with SystemClock.sleep and then compares callFrames with the count taken before. I keep that sleep and that assertion exactly as they are, because the sleep is how the file lets the preview frame travel. After them I add a further 500 ms hold that the count does not move. A frame that was still on its way when the single comparison ran then fails the test.

The lullaby fix is one assertFalse per endpoint, with a message naming the endpoint, placed before the loop over its requests. The per-request sid check stays as it is. The doc comment changes from "only CAM001 may appear" to "CAM001, and only it, must appear". With the present lines, a run in which the nursery never called getSongList.do passes. With the new lines, it fails with "getSongList.do never sent for CAM001".

There are a few edge cases. The helper's loop runs while waited is below millis, so a call with 0 makes no loop look and only the final one. That behaves like a plain assertion, which is right. A time that is not a multiple of 100 rounds the idling up to the next 100 before the final look. The callers all pass 500 or 1000, so that does not arise. Because the helper idles the main looper, the screens' own handlers run between looks as they would during waitUntil's polling. The holds add three seconds to the wrong-pattern test, two to the gesture lock test and at most a second to the others.

None of the existing assertions is dropped or weakened. Every replaced single look is still made, as the helper's first look. The helpers that turn taps, patterns and drags into touch events are untouched, and so are the test names and the test setup. The added time is the only cost, and these tests already wait on the camera and server in seconds.

Once this is in, the checks pin down that the locked live view and playback open nothing until the pattern is drawn, and that wrong patterns and a wrong password send nothing at any point. Only the right password clears the lock with one request. The wall keeps one link per camera and four current.do requests after it settles. No frame reaches the camera after hanging up. CAM001's song list and play requests really do go through the server.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -102,6 +103,10 @@
             assertEquals(1, camera.links().size());
         }
         assertEquals(4, server.requests("current.do").size());
+        // A second link or a fifth current.do sent a moment later would pass the looks above, so
+        // the counts must also hold for the next second.
+        holdsFor(1000, () -> Arrays.stream(cameras).allMatch(c -> c.links().size() == 1)
+                && server.requests("current.do").size() == 4);
     }
 
     /**
@@ -134,7 +139,7 @@
 
     /**
      * CAM001 takes its songs from the server, and CAM002, with songModel 1, from the camera
-     * itself, so only CAM001 may appear in the getSongList.do and playSong.do requests.
+     * itself, so CAM001, and only it, must appear in the getSongList.do and playSong.do requests.
      */
     @Test
     public void lullabiesFromTheServerOrTheCameraPlayOnItAndTheScreenShowsWhatPlays() throws Exception {
@@ -173,6 +178,8 @@
         click(cotView, R.id.play_stop_ll);
         waitUntil(() -> cot.live.playing() == null);
         for (String endpoint : new String[]{"getSongList.do", "playSong.do"}) {
+            // Without this the loop below passes when the endpoint was never called at all.
+            assertFalse(endpoint + " never sent for CAM001", server.requests(endpoint).isEmpty());
             for (Map<String, String> request : server.requests(endpoint)) {
                 assertEquals("CAM001", request.get("sid")); // the camera's own songs go over the link
             }
@@ -245,6 +252,8 @@
         shadowOf(phone).invokePreviewCallback(frame);
         SystemClock.sleep(500);
         assertEquals(received, camera.live.callFrames());
+        // A frame still on its way at that look must not arrive later either.
+        holdsFor(500, () -> camera.live.callFrames() == received);
         assertEquals(View.GONE, preview.getVisibility());
     }
 
@@ -296,13 +305,16 @@
         CameraDevice camera = camera("ann", "CAM001", "Hall");
         HomeActivity home = lock(logIn("ann", "secret1"), "1235");
         ControlActivity live = liveView(home, 0);
-        assertTrue(camera.links().isEmpty());
+        // The locked screen shows the pattern and, however long it waits, opens no link.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.lock_pattern).getVisibility());
+        holdsFor(1000, () -> camera.links().isEmpty());
         draw(live, "1235");
         waitForVideo(live);
         click(live, R.id.title_left_ll);
 
         PlayBackVideoActivity playback = playback(home);
-        assertTrue(server.requests("current.do").stream().noneMatch(r -> "1".equals(r.get("play"))));
+        assertEquals(View.VISIBLE, playback.findViewById(R.id.lock_pattern).getVisibility());
+        holdsFor(1000, () -> server.requests("current.do").stream().noneMatch(r -> "1".equals(r.get("play"))));
         draw(playback, "1235");
         waitUntil(() -> server.requests("current.do").stream().anyMatch(r -> "1".equals(r.get("play"))));
     }
@@ -314,8 +326,9 @@
         // Five wrong patterns are allowed in all, counted across screens: three in playback leave
         // 2, one in live view leaves 1, and the fifth reaches the limit and hides the pattern.
         // Before the limit the password form is hidden and back leaves the screen; after it, back
-        // does not. A wrong password sends no clearLock.do; the right one sets the lock to "-1"
-        // and opens the link.
+        // does not. No wrong pattern or password opens the link or playback, not even a moment
+        // later, and a wrong password sends no clearLock.do; the right one sends exactly one,
+        // sets the lock to "-1" and opens the link.
         CameraDevice camera = camera("ann", "CAM001", "Hall");
         HomeActivity home = lock(logIn("ann", "secret1"), "1235");
         PlayBackVideoActivity playback = playback(home);
@@ -323,6 +336,8 @@
             draw(playback, wrong);
         }
         assertEquals("Wrong, 2 tries left", textOf(playback, R.id.tvLockTip));
+        assertEquals(View.GONE, playback.findViewById(R.id.login_div).getVisibility());
+        holdsFor(1000, () -> server.requests("current.do").stream().noneMatch(r -> "1".equals(r.get("play"))));
         playback.onBackPressed();
         assertTrue(playback.isFinishing());
 
@@ -333,18 +348,35 @@
         draw(live, "1236");
         assertEquals(live.getString(R.string.lock_error_limit), textOf(live, R.id.tvLockTip));
         assertEquals(View.GONE, live.findViewById(R.id.lock_pattern).getVisibility());
+        holdsFor(1000, () -> camera.links().isEmpty());
         live.onBackPressed();
         assertFalse(live.isFinishing());
         password(live, "wrong1");
         assertEquals("Wrong, 2 tries left", textOf(live, R.id.tvLockTip));
         assertTrue(server.requests("clearLock.do").isEmpty());
+        holdsFor(1000, () -> server.requests("clearLock.do").isEmpty() && camera.links().isEmpty());
         password(live, "secret1");
         waitForVideo(live);
         assertEquals("-1", server.getCameraField("CAM001", "lock"));
+        assertEquals(1, server.requests("clearLock.do").size());
         assertEquals(1, camera.links().size());
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Fails unless the condition holds at every look over the given time, one look each 100 ms of
+     * idling and one at the end; the counterpart of waitUntil for things that must not happen.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition) {
+        // A single look right after an action passes before a late link or request can arrive,
+        // so the condition is looked at again and again while the screens run on.
+        for (long waited = 0; waited < millis; waited += 100) {
+            assertTrue("stopped holding after " + waited + " ms", condition.getAsBoolean());
+            idleFor(100);
+        }
+        assertTrue("stopped holding after " + millis + " ms", condition.getAsBoolean());
+    }
 
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField sees only the fields a class declares itself, so the search climbs the
